The home screen's downloaded background can be lost for good. The worker thread stores the new background version as soon as the image decodes, but the file is written later, on the main thread, and a failed write is only logged. From then on the stored version matches the config, the cached file is missing or unusable, and the screen shows the default background until the server raises the version again. The version should count as done only once the image is really on disk. A stored version whose cached file cannot be read should get the image downloaded again.

Today the download thread in setBackgroundImageView decodes the stream into mBitmap. If the result is not null, it writes "notice_version_background" with config.background.version right away and then sends the empty message. The write to disk only happens afterwards, inside connectHanlder: it sets the background and then calls saveFile in a try block whose catch for IOException just prints the stack trace. So the preference says "version N is cached" before anything is cached, and nothing takes that back when caching fails.

saveFile makes failure fairly likely and sometimes silent. It calls mkdir, which creates only the last path segment, and ignores the result. If the directory cannot be made, FileOutputStream throws. That exception reaches the handler's catch, but the version is already stored. Bitmap.compress returns a boolean that is also ignored, so a failed encode leaves an empty or partial file behind with no exception at all. If flush throws, close is never reached.

Here is one example. The config says version 3, preferences say 2, and the image downloads and decodes. The preference becomes 3, the handler shows the image, and saveFile then fails because the directory cannot be created. On the next launch version equals localversion, so the cached branch runs. decodeFile returns null and bg_main is shown. That happens on every launch until the server publishes version 4. The same stuck state arises if the process dies between storing the preference and the handler running.

The fix has two halves. First, the version must be stored only after the file is completely written. That means the write has to happen in the same place as the preference update, on the worker thread, with the preference update inside the same try as saveFile, after it. A failed write then leaves the old version, and the next launch downloads again. As a side effect, JPEG encoding and file I/O leave the main thread. The handler keeps only its display role: it sets the background from mBitmap or falls back to bg_main. The mBitmap comment ("null there means the download or the decode failed") stays true.

Second, installs that are already stuck need a way out, and the cause could also be a cached file deleted from external storage later. When the versions match and decodeFile returns null, I want bg_main shown at once, as today, and then a fresh download. I only want that download when mmbackground is non-empty. mmbackground is set only when the config has a background entry, so with no config it stays null. Starting the thread in that case would feed a null URL to getImageStream and only throw.

Structurally, the thread currently sits in the if branch and the cached read in the else branch. The simplest shape that lets both paths reach the thread is to do the cached read first, when the versions match, and then start the thread when the versions differ or when the cached read gave nothing and a URL is known. I considered pulling the thread into its own method and calling it from both branches. That would move all of its lines for no gain, while reordering keeps the thread body where it is.

The thread currently reads config.background.version inside the Runnable. The old comment justified that by saying config and its background entry are non-null whenever the thread runs. That still holds in the new retry path, because a non-empty mmbackground implies the background entry existed. Still, I would rather not lean on it. I capture the version in a final local before the branches and store that instead. In the retry case it equals the value already stored, so rewriting it is harmless. The old comment goes, and the remaining comment explains why the version is written last.

In saveFile I switch to mkdirs, so missing parents are created. If the directory still does not exist afterwards, I throw an IOException, so the caller keeps the old version. The compress result is checked, and false becomes an IOException as well. The stream is closed in a finally block, so a failing flush cannot leak it. The existing comment about JPEG at quality 80 still applies and moves into the try. The method keeps its signature and still throws IOException. The handler no longer calls it, and it probably has no other caller.

Now the same example under the new lines. Config 3, stored 2, and the directory cannot be created. saveFile throws, the catch prints the trace, and the preference stays 2. The message is still sent, so the screen shows the downloaded image this time. On the next launch the versions differ again and the download repeats until a write succeeds. A second example is an install already stuck at stored 3 with no file and a config naming an image. The cached read returns null, bg_main is set, the download starts, and a successful save writes the file and stores 3. From then on the cached branch finds it.

There are some edge cases. If the config has no background entry, both versions stay 0, the cached branch runs, and mmbackground is null, so a missing file still just gives bg_main without a request, as today. If the retried download keeps failing, for example on a non-200 reply, each launch tries once more. That costs one request per launch while the image is unreachable, which seems acceptable next to showing the wrong background indefinitely. Only a non-empty mmbackground triggers it. An exception in the thread still sends no message. In the retry path bg_main is already on screen, so that case no longer leaves the background blank.

A partially written file is also covered. The version is now stored only after saveFile returns. A write interrupted by a crash or an IOException leaves the old version in preferences, and the next launch fetches and overwrites the file. A newer stored version can no longer point at a broken file.

A test should pin down several things. After a write failure, "notice_version_background" keeps its previous value. After a successful write, it equals the config's background version. With equal versions, a missing file and a non-empty bg_splash, a download is started. With equal versions, no background entry and a missing file, no download is started and bg_main is shown. Finally, saveFile throws when compress returns false or the directory cannot be created, instead of returning normally.

@@ -119,14 +119,8 @@
 			if (mBitmap != null) {
 				BitmapDrawable bd = new BitmapDrawable(mBitmap);
 				layout_main_re_bg.setBackground(bd);
-				try {
-					// Stores the image under ALBUM_PATH so the cached branch of
-					// setBackgroundImageView can load it on later launches; a write failure is
-					// only logged.
-					saveFile(mBitmap, mFileName);
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+				// The worker thread has already cached the image under ALBUM_PATH before sending
+				// this message; the handler only shows it.
 			} else {
 				layout_main_re_bg.setBackgroundResource(R.drawable.bg_main);
 			}
@@ -161,7 +155,23 @@
 						"notice_version_background", 0);
 			}
 		}
-		if (version != localversion) {
+		// A stored version counts only while its cached file decodes. Example: stored 3 with the
+		// file missing shows bg_main and downloads version 3 again when the config names an image.
+		final int targetVersion = version;
+		if (version == localversion) {
+			path = Environment.getExternalStorageDirectory() + "/download_image/";
+			// Same file name the download thread writes; decodeFile returns null when the file is
+			// absent or unreadable, which selects bg_main.
+			bmpDefaultPic = BitmapFactory.decodeFile(path + "suopingBackground.jpg", null);
+			BitmapDrawable bd = new BitmapDrawable(bmpDefaultPic);
+			if (bmpDefaultPic == null) {
+				layout_main_re_bg.setBackgroundResource(R.drawable.bg_main);
+			} else {
+				layout_main_re_bg.setBackground(bd);
+			}
+		}
+		if (version != localversion
+				|| (bmpDefaultPic == null && !TextUtils.isEmpty(mmbackground))) {
 			new Thread(new Runnable() {
 				public void run() {
 					try {
@@ -169,19 +179,23 @@
 						mFileName = "suopingBackground.jpg";
 						// getImageStream returns null on a non-200 reply, and decodeStream then
 						// yields null, so the handler falls back to bg_main. An exception here
-						// sends no message and leaves the background as it is. Only a decoded
-						// image stores its version, so a failed one is fetched again next time;
-						// config and its background entry are non-null here, because without
-						// them both versions stay 0 and the else branch runs.
+						// sends no message and leaves the background as it is.
 						InputStream in = getImageStream(url);
 						mBitmap = BitmapFactory.decodeStream(in);
 						if (in != null) {
 							in.close();
 						}
 						if (mBitmap != null) {
-							PreferenceUitl.getInstance(mContext).saveInt(
-									"notice_version_background",
-									config.background.version);
+							// The image is cached here, off the main thread, and its version is
+							// stored only once the file is written; a failed download or write
+							// keeps the old version, so the image is fetched again next time.
+							try {
+								saveFile(mBitmap, mFileName);
+								PreferenceUitl.getInstance(mContext).saveInt(
+										"notice_version_background", targetVersion);
+							} catch (IOException e) {
+								e.printStackTrace();
+							}
 						}
 						// Sent even when decoding gave null, so the handler can fall back to
 						// bg_main.
@@ -191,17 +205,6 @@
 					}
 				}
 			}).start();
-		} else {
-			path = Environment.getExternalStorageDirectory() + "/download_image/";
-			// Same file name the download thread writes; decodeFile returns null when the file is
-			// absent, which selects bg_main.
-			bmpDefaultPic = BitmapFactory.decodeFile(path + "suopingBackground.jpg", null);
-			BitmapDrawable bd = new BitmapDrawable(bmpDefaultPic);
-			if (bmpDefaultPic == null) {
-				layout_main_re_bg.setBackgroundResource(R.drawable.bg_main);
-			} else {
-				layout_main_re_bg.setBackground(bd);
-			}
 		}
 	}
 
@@ -231,18 +234,25 @@
 	protected void saveFile(Bitmap bitmap, String filename) throws IOException {
 
 		File file = new File(ALBUM_PATH);
-		if (!file.exists()) {
-			// mkdir creates only the last path segment, so the external storage root must already
-			// exist.
-			file.mkdir();
+		// mkdirs also creates missing parents; a directory that still does not exist fails the
+		// save, so the caller keeps the old version and fetches the image again.
+		if (!file.exists() && !file.mkdirs()) {
+			throw new IOException("Cannot create " + ALBUM_PATH);
 		}
 		file = new File(ALBUM_PATH + filename);
 		BufferedOutputStream bos = new BufferedOutputStream(
 				new FileOutputStream(file));
-		// JPEG at quality 80, so the cached copy is re-encoded whatever format was downloaded.
-		bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos);
-		bos.flush();
-		bos.close();
+		boolean written;
+		try {
+			// JPEG at quality 80, so the cached copy is re-encoded whatever format was downloaded.
+			written = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos);
+			bos.flush();
+		} finally {
+			bos.close();
+		}
+		if (!written) {
+			throw new IOException("Cannot encode " + filename);
+		}
 	}
 
 	/**
